The personal center tab is a long scrolling page, but there is no quick way back to the top once the user has scrolled down. Tapping the title bar does nothing, and the screen hosting the tabs has no way to send the page back up, for example when the user taps the already selected tab again. Tapping the title bar should return the page smoothly to the top, even from far down. The hosting screen should be able to trigger the same thing and to ask whether the page is already at the top, so it can choose between scrolling and refreshing.

Today the fragment wires up exactly one click target. In `onFirstVisible` it gives `linear_personal_to_setting` the fragment as its `OnClickListener`, and `onClick` has a single case that opens the settings screen. The title bar container, `linear_personal_title_base`, is bound and faded in and out by the scroll listener, but nothing listens for taps on it. Nothing else in the fragment moves `scrollPersonal` either. Once the user has scrolled down through the point, goods, activity and tools grids, the only way back up is to fling by hand.

The page is made of several `MyGridView` blocks stacked inside a `NotifyingScrollView`, so it can easily be a few screens tall. A tap-to-top gesture on the title bar is the usual answer to this on long mobile pages. The hosting activity probably switches tabs with its own bottom bar, and a common companion gesture is tapping the current tab again to jump to the top. That needs a public entry point on the fragment, because the host has no reason to touch the bound scroll view directly.

I want one public method that does the scrolling, `scrollToTop()`. It gets called from the title bar's click and is available to the host. I also want a small query, `isScrolledToTop()`, so the host can decide what a re-tap means, for instance scroll when the page is down and reload when it is already at the top. Those two names are the ones callers would use, so they belong in the public surface. Everything else stays private or inside the method.

For the click wiring, the fragment already implements `View.OnClickListener` and dispatches on `view.getId()`. The natural fit is to register `this` on `linear_personal_title_base` right next to the existing registration in `onFirstVisible`, and add a `case R.id.linear_personal_title_base` to the switch that calls `scrollToTop()`. I prefer this to an anonymous listener because it keeps all click routing in one switch. The settings button probably sits inside the title bar. A tap on it is consumed by its own listener and never reaches the parent, so the settings case keeps working as it does now. Only taps on the rest of the bar scroll the page.

The scrolling itself has one awkward point. `ScrollView.smoothScrollTo` animates over a fixed duration no matter the distance, so from several screens down the content races past in a blur. I therefore use a hybrid. If the current `getScrollY()` is more than a set number of viewport heights away, I first jump with `scrollTo(0, height)` to one screen from the top, then `smoothScrollTo(0, 0)` for the last stretch. The user still sees motion toward the top, but never a long smear. I put the factor in a private constant, two screens, with a comment in the file's own style, so the rule is readable and easy to tune. A pixel threshold would need a density conversion that I would rather not depend on. The viewport height already scales with the device.

Edge cases. First, `scrollPersonal` can be null. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably resets the bound fields. A host that calls `scrollToTop()` on a tab whose view was torn down, for example a page far away in a pager, must not crash, so the method returns early when the field is null. Second, when `getScrollY()` is already 0 or less, the method returns without doing anything. That also covers the title bar being tapped while it is faded out at the top. Third, before layout `getHeight()` is 0. The jump rule would then compare against 0 and make no sense, so in that case I simply `scrollTo(0, 0)` and stop.

Repeated taps need no special handling. `smoothScrollTo` goes through `smoothScrollBy`, which stops any running animation before starting a new one, so a second tap mid-animation restarts cleanly toward 0. A tap during a fling is fine as well, since the scroll view's own scroller is taken over by the new animation.

The fading header should keep working without extra code. `bindScrollListener` updates the alpha of `topBaseView` and `linear_personal_title_base` from the `y` and `oldY` given to `onScrollChanged`. Both `scrollTo` and the smooth animation go through `View.onScrollChanged`, which `NotifyingScrollView` probably forwards to that listener. So the header should fade back to its top-of-page state as the page returns, and I do not call `ScrollAlphaHelper` myself. That is worth checking on a device. If the listener were only fed from touch events, the header would stay opaque after a jump.

`isScrolledToTop()` returns true when the scroll view is null or its `getScrollY()` is at most 0. Treating a missing view as "at top" is the safe answer for a host deciding whether to scroll. There is nothing to scroll, so the host goes down its other branch.

A worked example with a viewport 1200 pixels tall. If the user has scrolled to 3000 and taps the title bar, nothing happens today. With the new behaviour 3000 exceeds 2 × 1200 = 2400, so the view jumps to 1200 and then animates from 1200 to 0. If the user is at 800, 800 does not exceed 2400, so the view animates straight from 800 to 0. At exactly 2400 the comparison is strictly greater, so there is no jump and a single smooth scroll covers the whole 2400. At 0 the method returns at once and `isScrolledToTop()` answers true.

Nothing existing changes. `newInstance`, the getters the presenter relies on, the settings navigation, the visibility hooks and `lazyLoad` stay as they are. The tab test's `openTab()` helper still gets the same fragment. The only visible difference for users is that the title bar now reacts to taps, and for code there are two new public methods.

A test should pin down several things. A tap on the title bar with the scroll view at a non-zero offset should end at `getScrollY() == 0` once animations are flushed. A tap on the settings button should still start the settings activity and must not scroll. `scrollToTop()` should be a harmless no-op after the view is destroyed. `isScrolledToTop()` should flip from false to true around a call to `scrollToTop()`. A case with a large offset relative to the view height checks that the page still ends at the top after the jump-then-animate path.

I keep the comments in the same mixed style as the rest of the fragment, with short Chinese field comments and Javadoc on the public methods. Indentation and brace style follow the file: four spaces, braces on their own lines.

@@ -111,6 +111,9 @@
     View topBaseView;//用于控制透明度
     View topBaseSecondView;
 
+    //点击标题栏回到顶部时，距离超过该屏数则先直接跳转，再平滑滚动剩余部分
+    private static final int SCROLL_TO_TOP_JUMP_SCREENS = 2;
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -144,6 +147,7 @@
     protected void onFirstVisible()
     {
         linear_personal_to_setting.setOnClickListener(this);
+        linear_personal_title_base.setOnClickListener(this);
         presenter.init();
 
         bindScrollListener();
@@ -247,6 +251,9 @@
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -256,6 +263,42 @@
     {
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 滚动回个人中心顶部，点击标题栏或宿主页面再次选中该Tab时调用
+     */
+    public void scrollToTop()
+    {
+        if (scrollPersonal == null)
+        {
+            return;
+        }
+        int scrollY = scrollPersonal.getScrollY();
+        if (scrollY <= 0)
+        {
+            return;
+        }
+        int screenHeight = scrollPersonal.getHeight();
+        if (screenHeight <= 0)
+        {
+            scrollPersonal.scrollTo(0, 0);
+            return;
+        }
+        //距离较远时先跳到一屏高度处，避免平滑滚动过快
+        if (scrollY > screenHeight * SCROLL_TO_TOP_JUMP_SCREENS)
+        {
+            scrollPersonal.scrollTo(0, screenHeight);
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * @return 当前是否已处于顶部(视图未创建时视为顶部)
+     */
+    public boolean isScrolledToTop()
+    {
+        return scrollPersonal == null || scrollPersonal.getScrollY() <= 0;
     }
 
 
